Starting a document, add-on or recharge payment with a channel that the entry point cannot serve gives no outcome. With "stripe" for a document or add-on purchase, or any unknown name, the call just returns and the PayCallback never hears anything, so the screen behind it cannot tell the user that the payment did not start. A missing channel is worse: it crashes with a NullPointerException. In all three cases the callback should be told, once, that the payment failed. Channels that work today must behave exactly as before, and a call made without a callback must still return quietly for an unknown name.

The three entry points startPay, startAdditionPay and startRechargePay each pick a payer by comparing pay_channel with a few fixed names. When a name matches, a payer is created and given the callback, and from then on the payer is responsible for reporting. When nothing matches, the if chain simply runs out and the method returns. Nobody holds the callback at that point, so neither of its outcomes can ever arrive.

This is easy to reach, because the three methods do not accept the same names. Only startRechargePay knows "stripe"; the other two stop at "alipay" and "weixinpay". PayPopup passes its payChannel and the same payListener to all three, so a channel that is valid for a recharge can plausibly be handed to a document or add-on purchase. What payListener does on failure lies outside this class, but it is probably where the popup tells the user or lets them try again, and today it gets no chance to.

Take startPay with "stripe". At present both comparisons are false, the method returns, and the callback is untouched. With the new final branch the same call reaches callback.onFailure() exactly once before startPay returns. With "AliPay" the first comparison is true before and after, since case is still ignored, and an AlipayPayer is started with the same arguments, so nothing changes there.

A null channel is the same situation in a harsher form: there is no payer for it either, but pay_channel.equalsIgnoreCase dereferences it and throws before any branch is chosen. Turning the comparisons round, so that the literal is the receiver, makes a null simply compare as false against every name. It then falls into the same last branch as an unknown name and ends in onFailure. I prefer this to a separate check at the top of each method, because one path then covers every channel that cannot be served, and the order of the comparisons stays as it is.

The tempting alternative is to let startPay and startAdditionPay accept "stripe" too. I don't want to do that here. The only Stripe call in these methods is startStripePay, which takes auto_renew and is used for recharges; the other two entries have no such value to give, and the add-on entry also carries a type that this call has no room for. Sending those purchases through it would probably create the wrong kind of order. Saying honestly that the payment failed is the safe answer until those entries have a Stripe flow of their own.

The failure handling is identical in all three places, so it belongs in one small private method that logs the channel and calls onFailure. I keep a null test on the callback in there. Today an unknown name with a null callback returns without harm, and it would be a poor trade to introduce a crash on the very path I am making safer. The log line matters because onFailure carries no argument, so the rejected channel name would otherwise be lost to whoever looks into it.

One point to be aware of is timing. The failure is delivered synchronously, on the caller's thread, before the start method returns. A listener that expects the start call to have finished first could be surprised, so payListener still has to be checked for that, although a failure handler that shows a message or closes a window should cope. The comments that promise silence or an exception for these inputs also have to say what happens now, including the description at the top of the class.

A test should pin down that startPay and startAdditionPay with "stripe", and all three methods with an invented name and with null, call onFailure once and never onSuccess. It should also check that an invented name with a null callback does not throw. For the accepted names, in mixed case, it is enough to confirm that this new failure branch is not taken, including "stripe" for a recharge.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for purchases. A single shared instance holds the current Activity and
  * routes pay, add-on and recharge requests to a new AlipayPayer, WeixinPayer or StripePayer,
- * chosen by the pay_channel string. It also sends points-exchange and redeem-precheck requests
+ * chosen by the pay_channel string; a channel without a payer is reported to PayCallback as a
+ * failure. It also sends points-exchange and redeem-precheck requests
  * itself and reports their outcome through PayCallback, RedeemCallback or toasts. setActivity must
  * run first, since the payers and toasts use the stored activity.
  */
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Matches channel names ignoring case. Any other name, "stripe" included, starts nothing and
-     * never calls callback. A null pay_channel throws NullPointerException.
+     * Matches channel names ignoring case. Any other channel, "stripe" and null included, starts
+     * nothing and calls callback.onFailure before this method returns.
      */
     public void startPay(String user_id, String product_id, String pay_channel, PayCallback callback) {
-        if (pay_channel.equalsIgnoreCase("alipay")) {
+        if ("alipay".equalsIgnoreCase(pay_channel)) {
             new AlipayPayer(activity).startDocDownloadPay(user_id, product_id, pay_channel, callback);
-        } else if (pay_channel.equalsIgnoreCase("weixinpay")) {
+        } else if ("weixinpay".equalsIgnoreCase(pay_channel)) {
             new WeixinPayer(activity).startDocDownloadPay(user_id, product_id, pay_channel, callback);
+        } else {
+            failUnsupportedChannel(pay_channel, callback);
         }
     }
 
@@ -133,11 +136,14 @@
      */
    public void startAdditionPay(String user_id, String product_id, String pay_channel,
                                  String type, final PayCallback callback) {
-        // Same channel routing as startPay, forwarding type to the add-on order request.
-        if (pay_channel.equalsIgnoreCase("alipay")) {
+        // Same channel routing as startPay, forwarding type to the add-on order request. Channels
+        // without a payer fail through callback here too.
+        if ("alipay".equalsIgnoreCase(pay_channel)) {
             new AlipayPayer(activity).startAdditionPay(user_id, product_id, pay_channel, type, callback);
-        } else if (pay_channel.equalsIgnoreCase("weixinpay")) {
+        } else if ("weixinpay".equalsIgnoreCase(pay_channel)) {
             new WeixinPayer(activity).startAdditionPay(user_id, product_id, pay_channel, type, callback);
+        } else {
+            failUnsupportedChannel(pay_channel, callback);
         }
     }
 
@@ -195,16 +201,30 @@
     }
     /**
      * Recharge routing. This is the only entry that also accepts "stripe", handing it to
-     * StripePayer along with auto_renew. Other names do nothing.
+     * StripePayer along with auto_renew. Any other channel, null included, starts nothing and
+     * calls callback.onFailure.
      */
     public void startRechargePay(String user_id, String product_id, String pay_channel,
                                  boolean auto_renew, PayCallback callback) {
-        if (pay_channel.equalsIgnoreCase("alipay")) {
+        if ("alipay".equalsIgnoreCase(pay_channel)) {
             new AlipayPayer(activity).startRechargePay(user_id, product_id, pay_channel, auto_renew, callback);
-        } else if (pay_channel.equalsIgnoreCase("weixinpay")) {
+        } else if ("weixinpay".equalsIgnoreCase(pay_channel)) {
             new WeixinPayer(activity).startRechargePay(user_id, product_id, pay_channel, auto_renew, callback);
-        } else if (pay_channel.equalsIgnoreCase("stripe")) {
+        } else if ("stripe".equalsIgnoreCase(pay_channel)) {
             new StripePayer(activity).startStripePay(user_id, product_id, pay_channel, auto_renew, callback);
+        } else {
+            failUnsupportedChannel(pay_channel, callback);
+        }
+    }
+
+    /**
+     * Ends a pay request whose channel has no payer. No payer exists to report the outcome, so it
+     * is reported here, on the calling thread. A null callback is only logged.
+     */
+    private void failUnsupportedChannel(String pay_channel, PayCallback callback) {
+        Logger.e("[ pay ] unsupported pay channel:" + pay_channel);
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
